Setting up and answering questions in the quiz screen is hard to follow. One long loop in onCreate reads the three resource arrays, builds each question, slices its four choices and shuffles them through a boxed list that is then copied by hand into an int array. btnClick hides all of its scoring inside a search over the buttons and returns from the middle of it. The wanted outcome is the same quiz, built and scored in small pieces that each say what they do. The same questions, choice order for a given random sequence, score, record and ending are expected.

Today onCreate does everything in one pass after setting up the views. It reads texts, answers and realanswers from resources and sizes quetions by texts.length. Then, for each index i, it fills a fresh Quetion with its text, the slice answers[4i..4i+3] and realanswers[i]. It builds an ArrayList of 0, 1, 2, 3, shuffles it with the activity's random and copies the shuffled list element by element into answernumlist. The comments that explain the slicing, the meaning of answernumlist and the length requirements are scattered through that loop. The method is dense, and the shuffle in particular costs a boxed list and a copy loop to produce four ints.

btnClick has a related awkwardness. It loops over the four buttons to find the pressed one. All of the real work sits inside the if of that loop: undoing the shuffle, scoring, extending the record, advancing asked, and choosing between nextQuetion and endGame. It ends in a return from inside the loop. Finding the button and acting on it are two different concerns tangled into one block, and the scoring rules are indented two levels deeper than they need to be.

I want onCreate to read as "load the questions, then ask the first one". So the resource reading moves into a method that returns the built array. It keeps the rule that the question count comes from texts, that realanswers needs one entry per text and answers four, and that comment moves with it. Building one question becomes its own method that takes the text, the answers array, the index and the right choice. It keeps the note that question 2 gets answers[8] to answers[11]. Producing a random choice order becomes a third method returning an int[4] directly. Its comment carries the explanation that entry k is the choice button k shows, so with order 2, 0, 3, 1 the second button shows answers[0].

For the shuffle I could have kept Collections.shuffle on a List<Integer> and only wrapped the copy loop. But the list exists solely to be shuffled and copied away. I would rather shuffle the int array in place. To keep results unchanged for the same random, I use the same backward walk that Collections.shuffle documents for small lists. For i from 4 down to 2, draw j = random.nextInt(i) and swap positions i − 1 and j. That makes exactly three draws per question, nextInt(4), nextInt(3) and nextInt(2), in that order. Collections.shuffle on a four-element ArrayList probably makes the same three calls. That is worth pinning down in a test that seeds Random and compares both. Once the list is gone, Collections has no remaining use in the class, so its import goes. ArrayList, Arrays and List stay, because nextQuetion and the slicing still need them.

A worked example. Suppose random yields 1, then 0, then 1 for the three draws. The array starts as 0, 1, 2, 3. With i = 4 and j = 1, positions 3 and 1 swap, giving 0, 3, 2, 1. With i = 3 and j = 0, positions 2 and 0 swap, giving 2, 3, 0, 1. With i = 2 and j = 1, position 1 swaps with itself, leaving 2, 3, 0, 1. Button 0 then shows answers[2] and button 2 shows answers[0]. The list-based version walks the same way over the same draws and lands on the same order. That order is what answernumlist held before and holds after.

The questions are still built in index order, one shuffle each, inside the same loop over texts. The sequence of random draws across the whole setup therefore stays as it was. nextQuetion is still called once, after the array is assigned to quetions, and its own draw comes after all the shuffles, exactly as now. I assign the returned array to quetions before calling nextQuetion, because nextQuetion scans quetions for unasked entries.

The failure modes stay the same. If realanswers is shorter than texts, realanswers[i] throws ArrayIndexOutOfBoundsException at the same index, now while computing the argument for the builder. If answers holds fewer than 4 × texts.length entries, Arrays.copyOfRange still pads the slice with nulls, or throws once the slice starts past the end, since the call is unchanged. The comment that warns about both moves to the loading method, where it is still true.

For btnClick I separate "which button" from "what happens". A small method returns the pressed view's position among answerbtns by comparing v.getId() with each button's getId(). It returns -1 when nothing matches. btnClick returns early on -1, which matches today: an unmatched view falls through the loop and does nothing. Otherwise btnClick runs the scoring steps at the top level of the method. If two buttons ever shared an id, the first match wins in both versions, because the search still runs from position 0 upward and stops at the first hit.

The scoring body keeps its exact order. chosen is answernumlist[k]. Score grows by 10 when chosen equals realanswernum. The record gains the current question text, " - ", the chosen answer and a newline. asked is incremented before the comparison with quetions.length. Keeping that last point matters because nextQuetion throws on an empty pool. The comment saying so stays next to the increment, and the comment in nextQuetion that refers to btnClick stopping at quetions.length remains accurate.

A second example for btnClick. Take the order 2, 3, 0, 1 from above with realanswernum 0 and asked at 0 of five questions. Pressing answer3 gives k = 2 and chosen = 0, so score goes from 0 to 10. The record gains "Q1. <text> - <answers[0]>\n", asked becomes 1, and since 1 < 5 nextQuetion runs. Pressing answer1 instead gives k = 0 and chosen = 2: score stays at 0, the record names answers[2], and play continues the same way. Under the old lines these presses produce the same values, step for step.

Nothing outside this class needs to change. The class is only ever reached by an Intent that opens it. btnClick keeps its public signature, because the layout's buttons probably name it in their onClick attribute. Quetion's fields are used exactly as before, and endGame, the database row and the "KeyName" extra are untouched. The new helpers are package-level methods like nextQuetion and endGame, in keeping with the class's style.

The new helpers depend on fields already set by the time they run, so no ordering issue arises. The shuffle helper uses random, which is initialised at construction. The button lookup uses answerbtns, which is filled in onCreate before any click can arrive.

For tests, the points to pin down are these. A seeded Random must give the same answernumlist for every question as the list-based shuffle did. Question i must receive answers[4i..4i+3] and realanswers[i]. A click on each button position must score against realanswernum through answernumlist. A view that is none of the four buttons must leave score, record and asked unchanged. The last answer must still lead to endGame rather than another draw.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,31 +59,48 @@
         for (Button b : answerbtns)
             b.setTypeface(custom_font);
 
-        // The choices stand four a question, in the order of the questions.
+        quetions = loadQuetions();
+        nextQuetion();
+    }//end onCreate
+
+    // Builds every question from the three parallel resource arrays; the choices stand four a
+    // question, in the order of the questions.
+    Quetion[] loadQuetions() {
         Resources res = getResources();
         String[] texts = res.getStringArray(R.array.quetions);
         String[] answers = res.getStringArray(R.array.answers);
         int[] realanswers = res.getIntArray(R.array.realanswers);
         // The question count comes from texts; realanswers needs one entry per text, and answers
         // four, or the loop throws or copies null choices.
-        quetions = new Quetion[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            Quetion q = new Quetion();
-            q.quetion = texts[i];
-            // Question i takes choices 4i to 4i+3, so question 2 gets answers[8] to answers[11].
-            q.answers = Arrays.copyOfRange(answers, i * 4, i * 4 + 4);
-            q.realanswernum = realanswers[i];
-            List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
-            Collections.shuffle(order, random);
-            // answernumlist[k] is the choice that button k shows: with order 2, 0, 3, 1, the
-            // second button shows answers[0].
-            q.answernumlist = new int[4];
-            for (int k = 0; k < 4; k++)
-                q.answernumlist[k] = order.get(k);
-            quetions[i] = q;
+        Quetion[] loaded = new Quetion[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            loaded[i] = makeQuetion(texts[i], answers, i, realanswers[i]);
+        return loaded;
+    }
+
+    // Question i takes choices 4i to 4i+3, so question 2 gets answers[8] to answers[11].
+    Quetion makeQuetion(String text, String[] answers, int i, int realanswernum) {
+        Quetion q = new Quetion();
+        q.quetion = text;
+        q.answers = Arrays.copyOfRange(answers, i * 4, i * 4 + 4);
+        q.realanswernum = realanswernum;
+        q.answernumlist = shuffledOrder();
+        return q;
+    }
+
+    // A random order of the four choices: entry k is the choice that button k shows, so with
+    // order 2, 0, 3, 1 the second button shows answers[0]. Walks backwards swapping a random
+    // earlier-or-same position into place, drawing nextInt(4), nextInt(3), then nextInt(2).
+    int[] shuffledOrder() {
+        int[] order = {0, 1, 2, 3};
+        for (int i = order.length; i > 1; i--) {
+            int j = random.nextInt(i);
+            int tmp = order[i - 1];
+            order[i - 1] = order[j];
+            order[j] = tmp;
         }
-        nextQuetion();
-    }//end onCreate
+        return order;
+    }
 
     // Draws one of the questions not asked yet.
     void nextQuetion() {
@@ -105,24 +121,30 @@
     }
 
     public void btnClick(View v) {
-        for (int k = 0; k < 4; k++) {
-            if (v.getId() == answerbtns[k].getId()) {
-                // Undoes the shuffle: the button position becomes the question's own choice index,
-                // which realanswernum is compared with.
-                int chosen = now.answernumlist[k];
-                if (chosen == now.realanswernum)
-                    score += 10;
-                record += quetion_txt.getText() + " - " + now.answers[chosen] + "\n";
-                // asked grows before the check, so the last answer ends the game instead of
-                // drawing from an empty list.
-                asked++;
-                if (asked < quetions.length)
-                    nextQuetion();
-                else
-                    endGame();
-                return;
-            }
-        }
+        int k = buttonIndex(v);
+        if (k < 0)
+            return;
+        // Undoes the shuffle: the button position becomes the question's own choice index,
+        // which realanswernum is compared with.
+        int chosen = now.answernumlist[k];
+        if (chosen == now.realanswernum)
+            score += 10;
+        record += quetion_txt.getText() + " - " + now.answers[chosen] + "\n";
+        // asked grows before the check, so the last answer ends the game instead of
+        // drawing from an empty list.
+        asked++;
+        if (asked < quetions.length)
+            nextQuetion();
+        else
+            endGame();
+    }
+
+    // The position of v among answerbtns, or -1 when v is none of the four buttons.
+    int buttonIndex(View v) {
+        for (int k = 0; k < answerbtns.length; k++)
+            if (v.getId() == answerbtns[k].getId())
+                return k;
+        return -1;
     }
 
     // Saves the score as a new row of StartActivity's table and hands the record to EndingActivity.
